The search field gives a caller no way to learn that the user has finished typing and wants to search. Pressing Done only clears focus, and the magnifier icon does nothing of its own. A screen that wants an explicit search has to react to every keystroke instead.

Callers should be able to opt in to receiving the current text when the user confirms, either from a Search key on the keyboard or by tapping the magnifier. Confirming blank text should only clear focus. Callers that do not opt in must see no change.

InputTextComponent reports text through onValueChange and nothing else. Its keyboardOptions ask for ImeAction.Done, and the onDone handler calls focusManager.clearFocus() and stops there. The header comment says as much: pressing Done clears focus and submits nothing. The leading Icon has only an image and the content description "search icon", with no click handling. The component therefore looks like a search field, but the moment of confirmation never leaves it.

The caller cannot easily make up for this from outside. It owns the text, so it knows what has been typed, but the keyboard action is handled inside the composable and no parameter carries it out. onValueChange cannot stand in for it, because an edit and a confirmation are different events, and pressing Done does not alter the text. The missing piece is one more callback, which I call onSearch.

I make onSearch a nullable function that defaults to null and place it after tags, at the end of the parameter list. Existing calls, whether they use positional or named arguments, keep compiling when they are built against the new signature. Null also serves as the opt-in signal, so I need no separate Boolean that could contradict the callback. An empty lambda as the default would be simpler to invoke, but the component could then not tell whether anyone is listening, and it needs to know that in order to choose the keyboard key and decide whether the icon reacts to taps.

The callback receives the text as a String. The caller already holds that text, so a callback without parameters would also work, but passing it matches the shape of onValueChange and lets a handler be a plain function reference. I pass value exactly as the field was given it, without trimming, because the component does not alter text anywhere else in its contract with the caller.

Both triggers must behave the same, so I put the behaviour in one local lambda, submitSearch. It clears focus first and then invokes onSearch if value is not blank. The keyboard needs care here: KeyboardActions dispatches by action, so once the field asks for ImeAction.Search, a handler under onDone alone would no longer run. I register submitSearch under both onDone and onSearch, and each configuration then reaches the same code. The comment above focusManager mentions only the onDone callback, so it has to be reworded, as does the header sentence about submitting nothing.

Take value "Golf" and a caller that wants to search. Today the keyboard offers Done, pressing it clears focus, and the caller hears nothing. With onSearch supplied, the keyboard is asked for a Search action, and pressing it clears focus and calls onSearch("Golf") once. If value is three spaces, isNotBlank() is false, so focus is cleared and onSearch is not called. With "Golf" and no onSearch, the action is still ImeAction.Done and submitSearch does nothing beyond clearFocus(), which is the present result.

The magnifier deserves the same caution. I attach clickable only when onSearch is present and otherwise pass the plain Modifier. Using clickable with enabled set to false would be shorter, but it would still put a disabled control into the accessibility semantics for callers who never asked for one. I do not make submission depend on isError either. A caller may well want to retry a term that was not found, and it knows its own error state, so it can ignore the call if it prefers.

A Compose UI test should pin down both modes. With onSearch set and "Golf" as value, performing the IME action should deliver "Golf" exactly once and leave the field unfocused, and a click on the node described as "search icon" should do the same. With blank text, neither trigger should call back, but focus should still go. Without onSearch, the field should keep the Done action, performing it should clear focus, and the icon should expose no click action.

@@ -2,7 +2,9 @@
  * Renders a single-line outlined search field whose text the caller owns: typing and the clear
  * icon both report through onValueChange, so the field shows only what comes back as value. When
  * isError is true, the field switches to error colours and a caption about a brand not being found
- * appears beneath it. Pressing Done on the keyboard clears focus and submits nothing.
+ * appears beneath it. Pressing Done on the keyboard clears focus and submits nothing, unless the
+ * caller supplies onSearch: the keyboard then offers Search instead of Done, and both that key and
+ * the leading icon report the current text.
  */
 package com.welnezo.search.ui.components.makemodel.modelscreen.screen.components
 
@@ -42,6 +44,10 @@
  * Padding from values is applied inside the outer spacingL padding. Its left and right sides are
  * resolved with a fixed left-to-right direction, so start and end are not swapped in right-to-left
  * layouts. The default zero padding adds nothing.
+ *
+ * onSearch receives the current value, untrimmed, when the user confirms it with the keyboard's
+ * Search key or by tapping the leading icon. Blank text only clears focus. When onSearch is null,
+ * the keyboard shows Done and the leading icon is purely decorative.
  */
 @Composable
 fun InputTextComponent(
@@ -49,11 +55,20 @@
     isError: Boolean,
     values: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
     onValueChange: (String) -> Unit,
-    tags: MakeModelInputTextTags
+    tags: MakeModelInputTextTags,
+    onSearch: ((String) -> Unit)? = null
 ) {
-    // The focus manager is read during composition so that the onDone callback can clear focus
-    // later, which hides the keyboard.
+    // The focus manager is read during composition so that submitSearch can clear focus later,
+    // which hides the keyboard.
     val focusManager = LocalFocusManager.current
+    // Shared by the keyboard action and the leading icon. Focus is cleared even when there is
+    // nothing to report.
+    val submitSearch: () -> Unit = {
+        focusManager.clearFocus()
+        if (value.isNotBlank()) {
+            onSearch?.invoke(value)
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth()
             .padding(spacingL()),
@@ -81,7 +96,13 @@
             leadingIcon = {
                 Icon(
                     Icons.Filled.Search,
-                    contentDescription = "search icon"
+                    contentDescription = "search icon",
+                    // Without onSearch the icon must not become a tap target.
+                    modifier = if (onSearch != null) {
+                        Modifier.clickable { submitSearch() }
+                    } else {
+                        Modifier
+                    }
                 )
             },
             trailingIcon = {
@@ -100,11 +121,14 @@
             isError = isError,
             keyboardOptions = KeyboardOptions.Default.copy(
                 keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
+                imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Done
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
-                    focusManager.clearFocus()
+                    submitSearch()
+                },
+                onSearch = {
+                    submitSearch()
                 }
             ),
             singleLine = true,
